When an order is past the chart's availability period, the section shows a static panel with the highest solo-mining share percent and a short explanation of why the chart is gone. Screen reader users get none of this, because every text in the panel is hidden from accessibility services and the icon is decorative.

The panel should be announced as a single item that gives the reward label with its percent, then says that the chart is no longer available and why. What is drawn on screen should stay exactly as it is, and the chart itself is not part of this request.

The panel branch is taken when `currentTimeMillis - activationTime >= 2_592_000_000L`, which is 30 days in milliseconds. Inside it there is an `Image` with `contentDescription = null` and four `Text` composables. Each `Text` carries `Modifier.clearAndSetSemantics { }` with an empty block, which wipes its semantics and puts nothing in their place. A sighted user therefore reads a percent and an explanation, while a screen reader user lands on nothing at all.

That matters more here than it would for a purely decorative block. The panel stands where a chart would otherwise be, and it carries two pieces of information: how close the package came to a reward, and the fact that the chart has expired. Without either of them, a screen reader user cannot tell an expired chart from a section that failed to load. The null description on the icon is right, because the icon adds nothing to the texts, so I leave it alone.

The smallest remedy would be to drop the four empty blocks and let each `Text` expose itself. I do not want that result, because the label and its number would become separate stops. The user would hear the label, swipe, and then hear a bare "42%" with no context. The last two strings also belong together, since one says the chart is gone and the other explains its availability.

A second option is `semantics(mergeDescendants = true)` on the `Column`, combined with dropping the empty blocks. That gives one stop, but the way the four texts are joined is then left to the framework and the screen reader. I prefer to state the description explicitly, so that the label and the percent form one phrase and the other two strings follow as separate sentences. `clearAndSetSemantics` is already imported and used here, so putting it on the panel with a real `contentDescription` stays close to the existing approach and needs only one more import from the same semantics package.

Once the `Column` clears and sets its own semantics, whatever its children declare is replaced for accessibility services. The empty blocks on the individual texts become redundant, and keeping them would suggest that each text still needs hiding separately. I take them out along with the comment that says screen readers get nothing from the panel, because that comment would now be false. The header comment should also mention the description, since it summarises what the panel does.

The description has to contain the same words the panel draws. Resolving `R.string.close_to_reward` once for the `Text` and again for the description would work, but the two uses could drift apart later. I resolve the three strings and build the percent text before the `Column`, then use the same values in both places. This also moves `maxPercent` out of the content lambda, because the modifier needs it before the content exists. All of these reads stay inside the panel branch, so the chart branch does no extra work.

Joining the strings needs a little care. The resource texts are translated, and some of them may end with a full stop while others do not. A plain join with ". " could then produce two full stops in a row, so the helper trims surrounding whitespace and trailing full stops from each sentence first. Other closing marks, such as an exclamation mark or a full-width full stop, are left as they are. At worst that adds a redundant full stop to the spoken text, which I expect to make little difference to speech.

Take an order whose `soloMiningSharesMaxPercent` is 42, and suppose the label resolves to "Close to reward", the title to "Chart is gone." and the explanation to "It is kept for a month". Under the present code the panel draws all four texts and exposes none of them. Under the new code it draws the same four texts and exposes one description: "Close to reward 42%. Chart is gone. It is kept for a month". The full stop at the end of the title is not doubled.

With a value of 0 the panel still draws "0%", and the description begins "Close to reward 0%". I deliberately add no rounding or locale formatting, because the percent is interpolated as it stands today and the spoken number should match the visible one. If the number ever needs formatting, `percentText` is now the single place to do it, and both outputs will follow.

Nothing visual should move. The texts lose only a semantics modifier, which takes no part in layout or drawing, and they keep their styles, their order and the 24.dp spacer. On the `Column`, the semantics modifier goes ahead of `fillMaxWidth()` and leaves the sizing, background and padding that follow it as they are. The signature of `ChartSection` does not change either, so callers need no update.

The chart branch stays out of scope. It hands `chartData`, `isAlive` and `orderStatus` to `ChartView`, and whether that composable describes itself to accessibility services still has to be checked separately. Wrapping it in a description from here would risk hiding semantics it may already provide, so I leave that call untouched.

A Compose UI test should pin this down with a `startTs` well over 30 days in the past and a percent of 42. It should find exactly one node whose content description contains the resolved label followed by "42%", then the title and the explanation in that order. A second case with a `startTs` of the current time should find no such node, because the chart is shown instead. Since the description is assembled from resources, the test should build its expectation from the same string ids rather than from hard-coded English.

@@ -1,8 +1,9 @@
 /*
  * Shows either a 280dp mining chart or a static panel in its place for a package, depending on how
  * long ago the order started. The choice compares the device clock against the order's start
- * timestamp. The panel shows the highest solo-mining share percent with a few fixed strings, and
- * the chart branch passes the package's chart data and order state to ChartView.
+ * timestamp. The panel shows the highest solo-mining share percent with a few fixed strings and
+ * gives accessibility services the same texts as one description. The chart branch passes the
+ * package's chart data and order state to ChartView.
  */
 package com.pelvero.ui_easy_mining.display.package_details.components.chart
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.pelvero.base.R
@@ -56,8 +58,27 @@
         if (currentTimeMillis - activationTime >= 2_592_000_000L) {
             // The comparison is ">=", so an order exactly at the threshold already gets this panel
             // instead of the chart.
+            val rewardLabel = stringResource(R.string.close_to_reward)
+            val maxPercent = details.orderDetails.soloMiningSharesMaxPercent
+            // maxPercent goes into the string as it is, followed by a percent sign, so 42
+            // becomes "42%" with no rounding or locale formatting.
+            val percentText = "$maxPercent%"
+            val expiredTitle = stringResource(R.string.chart_not_available_anymore)
+            val expiredExplanation = stringResource(R.string.chart_available_for_month)
+            val panelDescription = expiredChartDescription(
+                rewardLabel = rewardLabel,
+                percentText = percentText,
+                title = expiredTitle,
+                explanation = expiredExplanation,
+            )
+            // The description replaces the semantics of everything inside this Column, so a screen
+            // reader stops once on the panel instead of on each text. The texts below need no
+            // semantics of their own.
             Column(
                 modifier = Modifier
+                    .clearAndSetSemantics {
+                        contentDescription = panelDescription
+                    }
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.gray0)
                     .padding(
@@ -67,7 +88,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val maxPercent = details.orderDetails.soloMiningSharesMaxPercent
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it.
                 Image(
@@ -79,36 +99,27 @@
                     painter = painterResource(R.drawable.ic_reward_chart),
                     contentDescription = null,
                 )
-                // An empty clearAndSetSemantics block removes this text from the accessibility
-                // tree. Every text in this panel does the same, so screen readers get nothing from
-                // the panel.
                 Text(
-                    modifier = Modifier.clearAndSetSemantics { },
-                    text = stringResource(R.string.close_to_reward),
+                    text = rewardLabel,
                     style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
                         color = MaterialTheme.colors.gray4,
                     ),
                 )
-                // maxPercent goes into the string as it is, followed by a percent sign, so 42
-                // becomes "42%" with no rounding or locale formatting.
                 Text(
-                    modifier = Modifier.clearAndSetSemantics { },
-                    text = "$maxPercent%",
+                    text = percentText,
                     style = PelveRoTheme.typography.robotoBoldTitle3.copy(
                         color = MaterialTheme.colors.gray7,
                     ),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
-                    modifier = Modifier.clearAndSetSemantics { },
-                    text = stringResource(R.string.chart_not_available_anymore),
+                    text = expiredTitle,
                     style = PelveRoTheme.typography.robotoBoldBody.copy(
                         color = MaterialTheme.colors.gray7,
                     ),
                 )
                 Text(
-                    modifier = Modifier.clearAndSetSemantics { },
-                    text = stringResource(R.string.chart_available_for_month),
+                    text = expiredExplanation,
                     style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
                         color = MaterialTheme.colors.gray4,
                     ),
@@ -131,3 +142,24 @@
         }
     }
 }
+
+/**
+ * Joins the panel's texts into the description read by accessibility services. The label and the
+ * percent form one phrase, and the title and the explanation follow as separate sentences.
+ *
+ * Trailing full stops are trimmed first, so a translation that already ends with one does not get
+ * a second one from the separator.
+ */
+private fun expiredChartDescription(
+    rewardLabel: String,
+    percentText: String,
+    title: String,
+    explanation: String,
+): String {
+    val sentences = listOf(
+        "$rewardLabel $percentText",
+        title,
+        explanation,
+    )
+    return sentences.joinToString(separator = ". ") { it.trim().trimEnd('.') }
+}
